Several of the game-job tests check only one side of the comparison they are named after, so an off-by-one or a reversed comparison in the game would still pass. The result and continue checks use 700, 1234, 9 and 5 chips but never exactly the ante of 10. Reveal is only tried with a winning hand, and exit only with chips above the saved high score. The cases should also pin the exact ante, a losing reveal and an exit below the saved score, so that a wrong boundary or winner choice fails.

The chip checks sit on a boundary that the tests never touch. In the test of a key after a result, 700 chips start the next hand (state 1) and 9 chips show the no-chips notice (state 5). In the continue test, a saved 1234 gives state 1 and a saved 5 gives state 5, and its comment says 5 is "below the ante". The ante is 10, as the deal test shows with 1000 dropping to 990. So the rule the game has to keep is that 10 chips are still enough and 9 are not.

No case uses exactly 10. If the game compared with `<=` instead of `<`, a player holding exactly the ante would get the notice instead of a hand. Every current case would still pass, because 700, 1234, 9 and 5 all lie on the same side under either comparison. I want one case at exactly 10 in each of the two paths that check the chips. The first is the key pressed on the result screen. The second is continue, which loads a saved record. The two paths may not share their code, so each needs its own case.

On the result path, after the 700 step, I set chips to 10 and state to 3 and press FIRE. I expect state 1 and chips still 10. Under a correct `<` check, 10 passes and the hand becomes ready to deal. Under a `<=` bug, the state would become 5 and the assertion would fail. I also mark the existing 9 step as one chip short, so that the two steps read as the two sides of one line. On the continue path, I save "10" before the saved "5" step and choose item 1 with the left soft key. I expect the game shown again, state 1 and 10 chips. This step sits between the 1234 and 5 steps, so the final notice step still follows it unchanged.

Reveal has the same kind of gap, this time in who wins. The only reveal case gives the player 25, 24, 23 against west's 28, 14, 0 and checks that playerWon is 1 and that the pot comes back. A game that always paid the player on reveal would pass it. I add a mirror case with the two hands swapped. West then holds three cards of one suit in a run, and the player holds a run of mixed suits, so west should win. I reuse the setup of the winning case: dealer 4, seats 2 and 3 folded, seatsInPlay 2, and evaluateHands called by reflection after the hands are set. The same keys, UP, UP and FIRE, reveal.

In the winning case, chips go from 990 to 990 − 20 + 60 = 1030. In the losing case, the player still pays twice the table bet but gets no pot back, so I expect 970 and state 3. I do not know which value the game stores in playerWon on a loss, so I only assert that it is not 1. That rejects a game that wrongly records a win without pinning a code I have not confirmed. I also leave out a pixel check on the result graphic, since the only colour name I can rely on is the win image.

Exit is the last one-sided case. It saves 1500 chips over a saved 1200 and expects the high score raised to 1500. A game that always wrote the chips as the high score would pass. My new case saves "1200", sets the chips to 800 and exits. Userchips should become "800", and MaxUserchips should stay "1200". The game might compare against its highScore field instead of the store, and that field could be 0 after newGame. So I also set highScore to 1200, the way the high-score test sets it with an int. Then a correct game keeps 1200 whichever source it reads.

The exit test leaves squeezerMIDlet.instance null. Since JUnit does not fix the order of the tests, newGame probably already starts a fresh MIDlet when none is running, as the existing exit test requires of any test after it. A second exit test therefore adds no new ordering risk. It asserts instance is null again, in the same way as the first.

No existing assertion is relaxed. Each change is an added step or an added case beside the one it mirrors, and the comments that explain the chip arithmetic are extended to name the new values.

@@ -168,6 +168,23 @@
     }
 
     @Test
+    public void revealPaysTwiceTheBetAndLosesToAStrongerHand() throws Exception {
+        CardGameCanvas game = newGame(4);
+        press(FIRE);
+        set(game, "seatsInPlay", 2);
+        game.seatStates[2] = 2;
+        game.seatStates[3] = 2;
+        // The hands of the winning case swapped: west now holds 25, 24, 23 and beats the player.
+        set(game, "hands", new int[][] {{28, 14, 0}, {25, 24, 23}, {1, 2, 3}, {4, 5, 6}});
+        Phone.call(game, "evaluateHands");
+        // Revealing still pays 20, but the pot goes to west, so the player keeps only 990 - 20.
+        press(key(Canvas.UP), key(Canvas.UP), FIRE);
+        assertEquals(3, get(game, "state"));
+        assertTrue((Integer) get(game, "playerWon") != 1);
+        assertEquals(990L - 20, get(game, "chips"));
+    }
+
+    @Test
     public void aiSeatsFollowOrFoldByRankOnTheTimer() throws Exception {
         // Dealer 1 lets the three AI seats act first; rank 7 follows and rank 1 folds.
         CardGameCanvas game = newGame(1);
@@ -193,6 +210,13 @@
         press(FIRE);
         assertEquals(1, get(game, "state"));
         assertEquals(700L, get(game, "chips"));
+        // Exactly the ante of 10 is still enough for the next hand.
+        set(game, "chips", 10L);
+        set(game, "state", 3);
+        press(FIRE);
+        assertEquals(1, get(game, "state"));
+        assertEquals(10L, get(game, "chips"));
+        // One chip short of the ante shows the no-chips notice instead.
         set(game, "chips", 9L);
         set(game, "state", 3);
         press(FIRE);
@@ -244,6 +268,12 @@
         assertSame(game, showing(CardGameCanvas.class));
         assertEquals(1, get(game, "state"));
         assertEquals(1234L, get(game, "chips"));
+        // A saved 10 is exactly the ante, which is enough for a new hand.
+        save("Userchips", "10");
+        choose(1, LEFT_SOFT);
+        assertSame(game, showing(CardGameCanvas.class));
+        assertEquals(1, get(game, "state"));
+        assertEquals(10L, get(game, "chips"));
         // A saved 5 is below the ante, so the no-chips notice shows; FIRE then leaves the chips at
         // 5.
         save("Userchips", "5");
@@ -297,4 +327,17 @@
         assertEquals("1500", saved("Userchips"));
         assertEquals("1500", saved("MaxUserchips"));
     }
+
+    @Test
+    public void exitKeepsTheSavedScoreWhenTheChipsAreLower() throws Exception {
+        CardGameCanvas game = newGame(1);
+        save("MaxUserchips", "1200");
+        set(game, "highScore", 1200);
+        set(game, "chips", 800L);
+        // Exit still saves the 800 chips, but 800 does not beat 1200, so the high score stays.
+        choose(4, FIRE);
+        assertNull(squeezerMIDlet.instance);
+        assertEquals("800", saved("Userchips"));
+        assertEquals("1200", saved("MaxUserchips"));
+    }
 }
